The play script can only drive one finger, and even that gesture is not told apart properly. Every press, drag and release is sent as a separate event with its own down time, so a drag never belongs to the press before it. A second finger cannot be put down while the first is held, which is how a player accelerates and fires at the same time. Script lines should name an optional finger (0 when omitted) and produce proper multi-pointer gestures. Mismatched lines should be reported rather than sent, fingers still held should be cancelled when the game goes to the background, and the report should show which fingers are down.

Today `touch` builds each event on its own with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the moment of dispatch, and there is always exactly one pointer. A script such as press 100 400, wait 10, drag 120 400, release 120 400 therefore sends three events, each claiming that its gesture began at that instant. A view that measures hold duration from `getDownTime`, or that tells a tap from a long press, sees a drag whose gesture started when the drag did. That is not what the platform delivers. On a device the down time is fixed at the first ACTION_DOWN and carried by every later event of the gesture.

The bigger gap is that a second finger cannot be expressed at all. If the script says press 100 400 and then press 800 400, the current code sends a second plain ACTION_DOWN with a single pointer at 800,400. To the view that looks like a new gesture that replaces the first, so the finger on the left side is silently lost. In a racing game the player commonly holds one part of the screen while tapping another, so this limits what the runner can reproduce. The file's own comment says it plays the device and no more than the host would, and a device sends ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers.

I keep the script compatible. Words 1 and 2 stay x and y, and an optional word 3 names the finger, defaulting to 0. Every existing script line is read exactly as before and acts on finger 0. The alternative of new action words such as press2 would grow the switch for each finger and still need the same tracking underneath, so a number is simpler and matches how Android itself names pointers by id.

The runner has to remember which fingers are down, so I add a `TreeMap<Integer, float[]>` from pointer id to last x and y, plus a `downTime` field. A sorted map fits because Android orders the pointers in an event by index, and with ids kept ascending the index of a finger is the number of held ids below it, `fingers.headMap(id).size()`. The map is touched only from the test thread: the script loop, `touch`, the away case and `show` all run there. That keeps the header comment true, because the threads still share only the GL queue, the frame counter and the running flag. I add a sentence there saying so.

The action is derived as the platform does it. The first finger down sends ACTION_DOWN and sets `downTime`. A further finger sends ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. A drag of any finger sends ACTION_MOVE. Lifting while others remain sends ACTION_POINTER_UP with that finger's index, and lifting the last finger sends plain ACTION_UP. Each event carries every finger currently down. For a lift, the lifting finger is still included at its release position and only removed from the map after dispatch, just as on a device the pointer-up event still reports the leaving pointer.

Take press 100 400, then press 800 400 1. The first line sends action 0 with one pointer, id 0, at 100,400, and its down time is now. The second line puts id 1 into the map at index 1 and sends 5 | (1 << 8), which is 261, with two pointers and the first press's down time. Under the present code the same second line sends action 0 with one pointer at 800,400 and a fresh down time. A following release 800 400 1 now sends 262, still with both pointers, and leaves finger 0 held. Release 100 400 then sends action 1 with a single pointer.

Building multi-pointer events needs the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. I put that in a small `dispatch` helper so that `touch` and the away case build events the same way. The short form used today sets pressure and size to 1, so I set both explicitly to keep what a single touch looks like unchanged. I also mark the tool type as finger and the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. x and y precision stay 1, and device id, edge flags, meta state and button state are 0, as the short form gives.

The tracking brings mismatches that the current code never had to notice: a press for a finger already down, or a drag or release for a finger that is not down. Sending those would produce a stream that no device produces, with a duplicate pointer id or a move for a pointer the view never saw. I print a line naming the finger and the script words and send nothing. The loop still waits two frames and prints the report, unlike an unknown action, which prints its line and skips both, while the report keeps the sequence readable. This is a visible change for a script that drags without pressing first. Today that sends a lone ACTION_MOVE, and now it is rejected, but such a script never described a real gesture.

Ids outside 0 to 31 are rejected in the same way, since Android's pointer ids fit in that range and a larger id would be passed to `PointerProperties` unchecked. A negative or huge id is almost certainly a typo in the script.

Going to the background needs care too. If the script holds a finger and then says away, the current code pauses and resumes with no word to the view. With tracking added, the map would still list the finger after the return, and the next release would send an ACTION_UP for a gesture the game lost when it was paused. A device sends ACTION_CANCEL to the view when its window goes away during a gesture. So before `controller.pause()` I send ACTION_CANCEL with every held finger and clear the map, and the next press starts a fresh gesture with a fresh down time. The quit case needs nothing, since the loop ends after its report.

The report gains one line when any finger is down, listing each id with its position rounded to whole pixels, for example "fingers: 0 at 100,400 1 at 800,400". It is formatted with `Locale.US` like the race line. After a release the finger is gone from the map, so the line disappears when the last one lifts, and the line after away is absent because the map was cleared. Reports for scripts that never hold a finger across a report stay exactly as they are. A plain press does leave the finger in the report until its release, which is what a player would see on screen.

I also fix the comments that the change would make false. The switch comment now mentions word 3, and the class Javadoc says the script plays touches of one or more fingers.

A test of this should pin down a few things. A press then a drag must carry the same down time. A second finger must arrive as pointer-down with index 1 and two pointers, and a finger with a lower id pressed second must arrive at index 0. A lift while another finger is held must arrive as pointer-up. Drag without press and a double press must be reported and not dispatched. Away with a finger held must deliver ACTION_CANCEL and leave no finger listed in the next report.

@@ -3,13 +3,15 @@
  * ms while the test thread dispatches the script's actions, then waits two frames after each one
  * and prints a report. The threads share only the queue of GL tasks, the frame counter and the
  * running flag. Surface callbacks go through the queue, so they run on the GL thread between
- * frames. Script coordinates reach the view unchanged, in view pixels with y down.
+ * frames. Script coordinates reach the view unchanged, in view pixels with y down. The fingers held
+ * down are tracked on the test thread alone, so each gesture keeps its down time and its pointers.
  */
 package apps.racing.hp.arcaderacing;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,9 @@
  * The start: plays the game in its host, Robolectric, doing the host's part and no more. It
  * launches StartUpSplash as the launcher does, plays the GL thread as GLSurfaceView would
  * (surface created, surface changed, then frames on a thread of its own at a steady step), and
- * plays the device from a script (README): touches on the surface view, accelerometer tilt,
- * dialog buttons, going to the background and back. After each action it prints what a player
+ * plays the device from a script (README): touches of one or more fingers on the surface view,
+ * accelerometer tilt, dialog buttons, going to the background and back. After each action it
+ * prints what a player
  * would see. It is not a test; run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,13 @@
      * The surface size comes from the system properties width and height, defaulting to 960 x 540.
      */
     int width = Integer.getInteger("width", 960), height = Integer.getInteger("height", 540);
+    /**
+     * The fingers now down, by pointer id, each with its last x and y. Sorted by id, so the
+     * position of an entry is its pointer index in the events sent. Only the test thread uses it.
+     */
+    final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first finger of the gesture now under way went down. */
+    long downTime;
 
     @Test
     public void play() throws Exception {
@@ -83,7 +95,8 @@
             // skipped.
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             switch (w[0]) {
-                // press, drag and release take x and y from words 1 and 2.
+                // press, drag and release take x and y from words 1 and 2, and the finger from
+                // word 3, 0 when it is left out.
                 case "press": touch(MotionEvent.ACTION_DOWN, w); break;
                 case "drag": touch(MotionEvent.ACTION_MOVE, w); break;
                 case "release": touch(MotionEvent.ACTION_UP, w); break;
@@ -95,6 +108,12 @@
                         dialog.getButton(w[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                     break;
                 case "away":
+                    // Fingers still down lose their gesture with the window, as on a device: the
+                    // view gets a cancel, and the next press starts a new gesture.
+                    if (!fingers.isEmpty()) {
+                        dispatch(SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL);
+                        fingers.clear();
+                    }
                     // The GL thread keeps drawing meanwhile, so the wait in onPause ends on its
                     // own.
                     controller.pause().stop();
@@ -153,8 +172,52 @@
     }
 
     void touch(int action, String[] w) {
+        float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
+        int id = w.length > 3 ? Integer.parseInt(w[3]) : 0;
+        // Android numbers pointers 0 to 31.
+        if (id < 0 || id > 31) {
+            System.out.println("finger out of range 0 to 31: " + String.join(" ", w));
+            return;
+        }
+        boolean down = action == MotionEvent.ACTION_DOWN, held = fingers.containsKey(id);
+        // A finger goes down only when it is up, and moves or lifts only when it is down.
+        if (down == held) {
+            System.out.println("finger " + id + (held ? " is already down: " : " is not down: ") + String.join(" ", w));
+            return;
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+        if (fingers.isEmpty()) downTime = now;
+        fingers.put(id, new float[]{x, y});
+        // With other fingers held, a press or lift is a pointer action that carries this
+        // finger's index; the first press and the last lift stay plain DOWN and UP.
+        int sent = action;
+        if (action != MotionEvent.ACTION_MOVE && fingers.size() > 1)
+            sent = (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                    | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(now, sent);
+        // A lifting finger is still in the event, at its release position, and leaves after it.
+        if (action == MotionEvent.ACTION_UP) fingers.remove(id);
+    }
+
+    /** Sends one event holding every finger now down, in pointer index order. */
+    void dispatch(long now, int action) {
+        int n = fingers.size(), i = 0;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = f.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.getValue()[0];
+            coords[i].y = f.getValue()[1];
+            // Pressure and size 1, as the single-pointer obtain gives.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         surface.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -189,6 +252,12 @@
                     GameSave.handlingLevel, GameSave.maxHealthLevel, GameSave.resMagnetsLevel, GameSave.resElecFieldsLevel,
                     GameSave.bonus3ShotBlaster && GameSave.shots < 5 ? 3 : GameSave.shots, GameSave.ammunition));
         }
+        // Fingers still held after the action, by id with their last position.
+        if (!fingers.isEmpty()) {
+            s.append("\n  fingers:");
+            for (Map.Entry<Integer, float[]> f : fingers.entrySet())
+                s.append(String.format(java.util.Locale.US, " %d at %.0f,%.0f", f.getKey(), f.getValue()[0], f.getValue()[1]));
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing())
             s.append("\n  dialog: ").append(shadowOf(dialog).getMessage());
